When a member moves on from this screen to the membership page, the screen always stays underneath. Pressing back returns them to a view they have already finished with. A caller that uses this screen only as a step towards that page cannot avoid this. Let callers ask, when opening the screen, for it to close once the page is launched. Callers that don't ask keep today's behaviour.

On LaunchMembership the activity calls navigator.launchMembershipPage(this) and does nothing more, so it stays alive beneath whatever the navigator starts. The only input a caller has is createIntent, which takes a context and a title and stores a single extra under titleKey. So there is no way to tell the screen that it is just a stepping stone, and the back stack comes out the same for every caller.

The choice belongs to whoever opens the screen, because only the caller knows whether coming back here makes sense. Closing on every LaunchMembership would be simpler, but it would change the back stack for everyone, including a member who opened the screen to read it and only glanced at the page. Carrying the choice in the view action would push a navigation preference through the view model. An extra next to the title follows the route createIntent already uses, and since the system keeps the intent across recreation, a rotation before the launch does not lose the choice.

The new parameter, finishAfterLaunch, comes last and defaults to false. The app's destinations code calls MembershipActivity.createIntent(activity, title), and that call still compiles and still gets a screen that stays. The lookup also defaults to false, so an intent built without the extra behaves the same way. The one difference for existing callers is that their intent now carries a second extra holding false, which has no effect on the screen.

Take createIntent(context, "Membership"). Under the present lines, LaunchMembership opens the page and back returns to this screen; under the new lines the lookup reads false and the result is identical. With createIntent(context, "Membership", finishAfterLaunch = true), which the present signature does not accept, the page is launched, the lookup reads true and finish() runs, so back goes past this screen to whatever was under it. The order matters: the navigator needs a live activity to start from, so finish() has to come after the launch. The information sheet and DismissMembershipMoreInformation don't look at the option, so opening or dismissing the sheet never closes the screen.

A test should pin three things: that the two-argument call leaves the activity running after LaunchMembership, that passing true leaves it finishing after the page has been launched, and that DismissMembershipMoreInformation does not finish it even with the option on. One point still has to be checked: launchMembershipPage probably just starts another activity, but if it waits for a result through this one, a caller that sets the option would lose that result. That affects only callers who opt in, so I state in the documentation of createIntent that the screen is gone after the launch.

@@ -78,7 +78,14 @@
                 showAsBottomSheet(viewAction.dismissIntention, { intentionSubject.onNext(it) }) {
                     MembershipInformationModal(viewAction.membershipInformationModalContent)
                 }
-            MembershipViewAction.LaunchMembership -> navigator.launchMembershipPage(this)
+            MembershipViewAction.LaunchMembership -> {
+                navigator.launchMembershipPage(this)
+                // Finishing comes after the launch, because the navigator starts the page from
+                // this activity.
+                if (intent.getBooleanExtra(finishAfterLaunchKey, false)) {
+                    finish()
+                }
+            }
             // This action needs no screen change here.
             MembershipViewAction.DismissMembershipMoreInformation -> Unit
         }
@@ -91,7 +98,26 @@
          */
         private const val titleKey = "titleKey"
 
-        fun createIntent(context: Context, title: String): Intent =
-            Intent(context, MembershipActivity::class.java).putExtra(titleKey, title)
+        /**
+         * Extra key for the finishAfterLaunch choice made in createIntent. An intent without it
+         * counts as false.
+         */
+        private const val finishAfterLaunchKey = "finishAfterLaunchKey"
+
+        /**
+         * Builds the intent that opens this screen under the given title.
+         *
+         * With finishAfterLaunch set, the screen closes itself once it has launched the membership
+         * page, so back from that page skips it. By default it stays underneath. Showing or
+         * dismissing the information sheet never closes the screen.
+         */
+        fun createIntent(
+            context: Context,
+            title: String,
+            finishAfterLaunch: Boolean = false
+        ): Intent =
+            Intent(context, MembershipActivity::class.java)
+                .putExtra(titleKey, title)
+                .putExtra(finishAfterLaunchKey, finishAfterLaunch)
     }
 }
